The managed-department read-back in the user update tests sorts the returned ids as text, while the table check sorts them as numbers. The two only agree while every department id has the same number of digits. The read-back should order ids numerically so that both render alike. The failed jurisdiction update should also confirm that the endpoint, and not only the table, still reports the old departments.

The two department helpers are meant to produce directly comparable strings. `departmentsOf` queries `department_id` with `ORDER BY department_id` as `Long`, so its list is in numeric order, for example "[111, 120]". `managedIdsReadBack` fetches a `String[]` from `/api/user/findPoliceManagementIds`, runs `Arrays.sort` on the strings and renders them with `Arrays.toString`. That is lexicographic order. With today's ids (100, 110, 111, 120) the two orders happen to match, because every id has three digits.

The match breaks as soon as ids differ in length. Suppose the endpoint returns "99" and "100". The current helper gives "[100, 99]", while the table helper gives "[99, 100]". A test asserting the same expected literal against both helpers would then fail on the read-back even though the data agrees. The helper's own comment says it sorts so the check does not depend on the endpoint's order, but text sorting brings in a dependence on digit count instead.

I want the read-back to mirror the table helper exactly, so I parse each id with `Long::parseLong` and sort the resulting `long[]` before rendering. `Arrays.toString` on a `long[]` produces the same "[a, b]" form as a `List<Long>`'s `toString`. Every existing expected literal ("[110]", "[111, 120]", "[120]", "[110, 120]", "[100]") therefore stays valid. For "120" and "111" the old and new output are both "[111, 120]". For "99" and "100" the new output is "[99, 100]", matching `departmentsOf`. I considered keeping string sorting and zero-padding instead, but that would change the rendered form and every expected literal. Comparing as numbers is what the ids really are. Parsing also turns a non-numeric id from the endpoint into an immediate `NumberFormatException`, which is a sensible failure for a test helper. Duplicates are kept as before, and I add no null handling, since a missing body already fails the test.

The second weakness is in `feignUpdatesOfDepartmentPhoneLogonAndJurisdiction`. After `updateUserJurisdiction` is called without `deptId` and answers 500, the test rechecks only `t_user_department`. The file's stated premise is that an update must reach what `findPoliceManagementIds` reports, not only the tables. A failed update that leaves the table alone but disturbs whatever the endpoint reads would go unnoticed. So I also assert that the read-back still gives "[100]" after the failure, and I update the comment to say that both the table and the endpoint keep the departments.

Nothing else changes. The helper keeps its name and signature, no check is loosened, and every other assertion and message stays as it is. The rewritten helper comment states the numeric ordering and why it matches `departmentsOf`, so it no longer implies that plain string sorting is enough.

@@ -42,11 +42,13 @@
     }
 
     private String managedIdsReadBack(long id) {
-        // The ids come back as strings and are sorted here, so the check does not depend on the
-        // order the endpoint returns them in.
+        // The ids come back as strings. They are parsed and sorted as numbers, the same order
+        // departmentsOf gets from ORDER BY department_id, so both helpers render alike and the
+        // check depends neither on the order the endpoint returns them in nor on how many digits
+        // an id has ("99" sorts before "100").
         String[] ids = rest.getForObject("/api/user/findPoliceManagementIds/" + id, String[].class);
-        Arrays.sort(ids);
-        return Arrays.toString(ids);
+        long[] numbers = Arrays.stream(ids).mapToLong(Long::parseLong).sorted().toArray();
+        return Arrays.toString(numbers);
     }
 
     @Test
@@ -148,9 +150,11 @@
                 .containsEntry("dept_id", 111L).containsEntry("user_contact", "13900000002").containsEntry("is_logon", 1);
         assertThat(departmentsOf("t_user_department", id)).isEqualTo("[100]");
         assertThat(managedIdsReadBack(id)).isEqualTo("[100]");
-        // without deptId the call fails and the managed departments stay
+        // without deptId the call fails and the managed departments stay, both in the table and
+        // in what the read-back endpoint reports
         assertThat(rest.postForEntity("/api/user/updateUserJurisdiction", json("{'id':'" + id + "'}"), JsonNode.class).getStatusCodeValue()).isEqualTo(500);
         assertThat(departmentsOf("t_user_department", id)).isEqualTo("[100]");
+        assertThat(managedIdsReadBack(id)).isEqualTo("[100]");
     }
 
     @Test
